The collection result stream gives up as soon as its packet buffer is full. If the consumer pauses even briefly while the network delivers quickly, the next packet that does not fit ends the whole stream with the "production rate exceeds the actual consumption rate" error. Consumers that process results in bursts lose their results for no good reason.

Operators should be able to configure a grace period during which the reader waits for the consumer to make room before failing. The default must keep today's fail-at-once behaviour. A close during that wait must end it cleanly and not be recorded as an error.

Today a background `PacketPump` thread reads packets from the attachment and puts them into `m_packets`, a `BoundedQueue` sized by `BUFFER_BOUND`, which defaults to 60. Inside `synchronized (m_packets)` it calls `m_packets.offer(packet)`. If that returns false, it calls `stopPumping` with a `TMExchangeException` saying the production rate exceeds the consumption rate, behind by the queue size. The comment at that spot says so plainly: a full queue stops the pump with an error rather than blocking, so a slow consumer ends the stream.

That comment names the weakness. Being full is not the same as being hopelessly behind. A consumer that spends a moment on one result while the network bursts in a few more hits the limit, and the whole stream is lost. Raising `BUFFER_BOUND` only moves the cliff. What is missing is any tolerance in time: the pump cannot wait a while for the consumer to catch up.

I want a second integer setting beside `BUFFER_BOUND`, read through `Config.newIntProperty` the same way with a `.fullWaitMillis` suffix. It gives the number of milliseconds the pump may wait for a free slot before it gives up with the same error as now. The default is 0, so anyone who does not set it gets exactly today's behaviour.

I considered making the pump block without limit, which is plain backpressure. That would hang a reader thread forever if the consumer abandoned the stream without calling close, and it would throw away the existing error, which callers probably rely on to spot a stalled consumer. A bounded wait keeps the error and only moves the point at which it fires. An int property also matches how the file already expresses its one tunable, so I avoid reaching for a boolean property helper the file does not use.

The waiting belongs in a small private method of `PacketPump`, `offerPacket`, which the pump calls instead of `m_packets.offer`. It tries the offer once. If that fails, it computes a deadline from the configured wait and loops: it waits on `m_packets` for the remaining time, then retries the offer. It returns true as soon as an offer succeeds and false when the remaining time reaches zero or below. With the default of 0 the deadline is the current time, so the first remaining-time check is at most zero and the method returns false straight after the failed offer. The pump then records the same error as before. A negative setting behaves the same way.

The waiting only works if someone wakes the pump. Right now nothing notifies on `m_packets` when a slot frees. `getNext` polls and returns, and only the pump ever calls `notifyAll`. So `getNext` has to call `m_packets.notifyAll()` after its `poll`, while it still holds the monitor. That also wakes any other consumer threads blocked in `getNext`, but their `while (m_packets.isEmpty() && !m_packetPump.isStopped())` loop already absorbs spurious wakeups, so this is harmless.

Close is the tricky case. `close` calls `stopPumping()` and then disconnects the terminus. That only interrupts a pump that is blocked in `readPacket`; a pump parked in `m_packets.wait` would sleep out its full timeout. Checking `isStopped()` in the wait loop is not enough either. When `readPacket` returns null, the pump itself calls `stopPumping()` before offering the end-of-stream marker. That marker should also get its grace period, because otherwise a consumer that is slightly behind receives an error instead of a clean end. So I need a separate flag, `m_closed`, that only `close` sets. `close` sets it inside `synchronized (m_packets)` and calls `notifyAll`, right after `stopPumping()` and before the disconnect. The wait loop runs `while (!m_closed)`. `offerPacket` runs with the caller holding the `m_packets` monitor, so every read and write of the flag happens under that one lock.

A pump released by close must not turn its failed offer into an error. The call site therefore becomes `if (!offerPacket(packet) && !m_closed)`, and only then stops with the exception. One small visible change follows: before, a pump that found a full queue after close had been called still recorded the rate error in `m_ex`. Now it just exits quietly. Calls after close are documented as not honoured, so I think dropping that error is the correct result, not a regression.

I checked the lock ordering. `getNext` already calls `m_packetPump.isStopped()`, which is synchronized on the pump, while holding `m_packets`. The pump calls `stopPumping(ex)` while holding `m_packets`. So the established order is `m_packets` first, then the pump. In `close`, `stopPumping()` takes and releases the pump lock before the separate `synchronized (m_packets)` block, so neither lock is held while the other is taken. `offerPacket` only touches `m_packets`, the config value and `m_closed`, so it adds no new ordering.

If the pump is interrupted while waiting, I follow `getNext`: log through `s_log.error` and carry on. The deadline still bounds the wait, so an interrupt can at most cause an early retry of the offer, never an endless loop.

Here is a concrete case with `bufferBound` at 60. The consumer stops calling `getNext` while packets keep arriving, and sixty of them fill the queue. With the present code, the sixty-first `readPacket` returns a packet and `offer` fails. The pump stores "the requested production rate exceeds the actual consumption rate, behind by 60" and stops, and the consumer's next `getNext` throws. With the new code and `fullWaitMillis` at 5000, the pump parks on the monitor instead. If the consumer calls `getNext` two seconds later, the `poll` frees a slot, `notifyAll` wakes the pump, the retried offer succeeds, and streaming continues with no error. If the consumer stays silent for the full five seconds, the remaining time drops to zero or below, `offerPacket` returns false, and the same "behind by 60" error is stored as today, just later. With the setting left at 0, the first case behaves exactly as it does now.

Several comments need fixing so they do not become false. The queue comment in the pump must mention the wait and the close exemption. `close` needs a note explaining why the pump is woken directly and not only through the disconnect. The new property and the `m_closed` field each get a short doc comment in the style of the surrounding fields. The comment about consumers being woken after each offer stays accurate, because the `notifyAll` after the offer is unchanged.

Tests should pin down several things. With the default setting, a full queue still fails at once with the "behind by" message. With a positive setting, a consumer that drains within the window sees every packet and a null end. A consumer that stays away past the window gets the same exception. A close during the wait returns promptly, without waiting out the timeout, and leaves no exception behind. An end-of-stream marker arriving on a full queue is delivered as a null result once the consumer drains, instead of surfacing as an error. A test double for the attachment that hands out a fixed number of packets and then null would drive all of these cases.

@@ -81,6 +81,10 @@
                 throw m_ex;
 
             TMResponsePacket<GetMetricDataResponse> packet = m_packets.poll();
+
+            // Taking a packet frees a slot, so a pump waiting for room in a full queue is woken.
+            m_packets.notifyAll();
+
             // poll can return null if the pump stopped while the queue was empty. A null packet
             // read at end of stream may also have been queued.
             return packet == null ? null : packet.getResponse().getCollectionResult();
@@ -95,6 +99,15 @@
         // The flag is set before disconnecting, so that the read failure caused by the closed
         // stream finds the pump already stopped.
         m_packetPump.stopPumping();
+
+        // A pump waiting for room in a full queue is not affected by the disconnect, so it is
+        // told about the close and woken directly. It then gives up the packet without
+        // recording an error.
+        synchronized (m_packets)
+        {
+            m_closed = true;
+            m_packets.notifyAll();
+        }
 
         // Disconnecting will close the underlying input stream, which will in fact 
         // interrupt the PacketPump. 
@@ -131,9 +144,11 @@
                     synchronized (m_packets)
                     {
                         // The queue holds BUFFER_BOUND entries, 60 by default. If it is full the
-                        // pump stops with an error rather than block, so a slow consumer ends the
-                        // stream.
-                        if (!m_packets.offer(packet))
+                        // pump waits up to FULL_WAIT_MILLIS, 0 by default, for the consumer to
+                        // free a slot. If none frees in time the pump stops with an error, so a
+                        // slow consumer ends the stream. A pump released by close records no
+                        // error.
+                        if (!offerPacket(packet) && !m_closed)
                         {
                             stopPumping(new TMExchangeException(new HardcodedMessage(
                                                             "the requested production rate exceeds the actual consumption rate, behind by {0}",
@@ -162,6 +177,44 @@
             }
         }
 
+        /**
+         * Offers a packet to the queue. If the queue is full and a wait is configured, this waits for the consumer to take a
+         * packet, retrying the offer each time it is woken, until the wait runs out or the stream is closed. The caller must
+         * hold the monitor of the packet queue.
+         * @param packet the packet to queue, possibly <code>null</code> at end of stream
+         * @return <code>true</code> if the packet was queued
+         */
+        private boolean offerPacket(TMResponsePacket<GetMetricDataResponse> packet)
+        {
+            if (m_packets.offer(packet))
+                return true;
+
+            long waitMillis = FULL_WAIT_MILLIS.get();
+            long deadline = System.currentTimeMillis() + waitMillis;
+
+            while (!m_closed)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+
+                try
+                {
+                    m_packets.wait(remaining);
+                }
+                catch (InterruptedException x)
+                {
+                    // As in getNext, an interrupt is only logged; the deadline still bounds the wait.
+                    s_log.error("interrupted waiting for queue space: " + x.getMessage());
+                }
+
+                if (m_packets.offer(packet))
+                    return true;
+            }
+
+            return false;
+        }
+
         public synchronized boolean isStopped()
         {
             return m_stopped;
@@ -211,6 +264,14 @@
                     + ".bufferBound", 60);
 
     /**
+     * How long, in milliseconds, the pump waits for a slot when the queue is full before it gives up with an error. The
+     * default of 0 fails at once.
+     */
+    private static final ConfigProperty<Integer> FULL_WAIT_MILLIS = Config.newIntProperty(TMCollectionResultStreamImpl.class
+                    .getName()
+                    + ".fullWaitMillis", 0);
+
+    /**
      * This field is initialised before the constructor body runs, so the queue exists before the
      * pump thread starts.
      */
@@ -219,5 +280,10 @@
 
     private TMExchangeException m_ex;
 
+    /**
+     * Set by {@link #close()}. Guarded by the monitor of {@link #m_packets}.
+     */
+    private boolean m_closed = false;
+
     private static final Logger s_log = LoggerFactory.getLogger(TMCollectionResultStreamImpl.class);
 }
